The set list always draws each set on two lines: the bold name, and "Kunden: n" below it. In a narrow or crowded sidebar that doubles the height of every row. Users want an optional compact one-line display that keeps the customer count visible, shown in parentheses after the name. The current two-line look should stay the default.

The renderer returns one shared panel. It holds iconHolder on the west, titleLabel in the center and subInfoLabel in the south of a BorderLayout. For every row it writes the set name into titleLabel and builds "Kunden: " plus set.size() into subInfoLabel. The layout is fixed, so every row always takes two text lines, and no caller can ask for anything shorter. The drop target already configures this renderer through setDragOverIndex. A second simple switch on the renderer instance fits that same pattern.

I want a boolean field, off by default, and a setter beside setDragOverIndex. When it is on, the count moves into the title text as "name (n)" and subInfoLabel is hidden. I hide it with setVisible(false) instead of setting empty text. BorderLayout skips invisible children when it lays out and sizes the panel, so the row really loses the second line. I considered a second renderer class for the compact look. That would duplicate the icon, border and drag-over logic, and the drop target casts the list's renderer to this exact class, so a separate class would break that cast. One flag on the existing renderer avoids both problems.

Because the panel is reused for every row, the flag has to be applied fully on each call, in both directions. The compact branch hides the label, and the default branch must call setVisible(true) again. Otherwise, switching back to the default layout would leave the sub info permanently hidden. The same rule about reused state already applies to the icon, the colors and the border. The icon, selection and drag-over handling stay exactly as they are, and the flag does not interact with them. In compact mode the selected and drag-over rows still turn titleLabel white. Only the now-hidden subInfoLabel gets colors that nobody sees.

A JList probably caches its cell sizes, so toggling the flag on a list that is already showing does not shrink its rows by itself. The renderer has no reference to the list, so the setter's documentation tells callers to lay the list out again after a change. With the default left off, every existing list, including the one wired to the drop target, renders exactly as it does today.

Take a set named "Stammkunden" with 12 customers. Today, and with the flag off, titleLabel reads "Stammkunden" and subInfoLabel reads "Kunden: 12" on the line below. With the flag on, titleLabel reads "Stammkunden (12)" and subInfoLabel is invisible. An empty set gives "Stammkunden (0)". A test should render the same renderer for one row in compact mode and then one row in default mode. It should check that the title text and the subInfoLabel visibility are correct each time, to pin down that no state leaks from the previous call.

@@ -42,6 +42,12 @@
 	private int dragOverIndex = -1;
 
 	/**
+	 * If true, each set is shown on a single line with its customer count in
+	 * parentheses after the name; false keeps the two-line layout.
+	 */
+	private boolean compact = false;
+
+	/**
 	 * These borders are static, so every renderer instance shares them.
 	 */
 	private static Border selectedBorder = new SelectedBorder();
@@ -81,16 +87,41 @@
 		dragOverIndex = i;
 	}
 
+	/**
+	 * Switches between the default two-line layout and a compact one-line
+	 * layout that shows the customer count in parentheses after the set name.
+	 * The list caches its cell sizes, so it has to be laid out again after
+	 * this setting changes.
+	 * 
+	 * @param b true for the compact layout.
+	 */
+	public void setCompact(boolean b) {
+		compact = b;
+	}
+
 	public Component getListCellRendererComponent(JList list,
 			Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		// The value must be a CustomerSet; any other element type throws a ClassCastException
 		// here.
 		CustomerSet set = (CustomerSet) value;
 		StringBuffer sb = new StringBuffer();
-		sb.append("Kunden: ");
-		sb.append(set.size());
-		subInfoLabel.setText(sb.toString());
-		titleLabel.setText(set.getName());
+		if (compact) {
+			// One line only: the count follows the name and the sub info label is hidden, so the
+			// layout leaves out its height.
+			sb.append(set.getName());
+			sb.append(" (");
+			sb.append(set.size());
+			sb.append(")");
+			titleLabel.setText(sb.toString());
+			subInfoLabel.setVisible(false);
+		} else {
+			sb.append("Kunden: ");
+			sb.append(set.size());
+			subInfoLabel.setText(sb.toString());
+			// Visibility must be restored because the panel is reused.
+			subInfoLabel.setVisible(true);
+			titleLabel.setText(set.getName());
+		}
 
 		// Icon image for different sets.
 		if (set.isLocked()) {
